The timing pair (recordStart with a type and recordEnd) is switched off by a flag that nothing can ever turn on, so the connect timings the market module records are silently dropped. Applications need a way to switch timing on or off at runtime, and to check its state.

The static `enabled` field gates both recordStart(type, category, key, subKey, flag) and recordEnd. It starts out false, and this class never assigns it anywhere else. Because it is private, no other code can assign it either. Every call therefore returns at the first check. The market module wraps its connect attempts in recordStart(MODULE, address + ":" + port, "connect", "", 0) and the matching recordEnd, and today those calls do nothing. For example, a start and end around a 120 ms connect report nothing now. Once timing is switched on, the same pair sends a TAF_TIME counter whose value is the elapsed milliseconds.

I keep the flag static rather than moving it onto each instance. The existing comment and the early-return checks already treat it as one process-wide switch. A static setter next to setUid and upload fits the other static entry points in the class. It also means callers do not need a handle on the particular reporter a module created. I also add a getter so callers can test the current state, which keeps the option symmetric. The default stays off, so nothing new is reported unless someone opts in.

Reporters may be started and ended on different threads, and the flag may be flipped from yet another, so I make the field volatile. That way a change is seen promptly without adding locking. The start-time map still synchronizes on itself as before. One edge case needs care. If timing is switched off between a start and its end, recordEnd returns early and never removes the slot, so the start stays pending. If timing is switched on again later, the next end for that key pairs with the old timestamp. I document this on the setter rather than clearing slots. The flag is static while the map belongs to each instance, so a static setter cannot reach them.

A test should check three things. With timing off, a start/end pair posts nothing. After enabling, the same pair posts one TAF_TIME record of type 3. After disabling again, the pair is ignored.

@@ -18,9 +18,11 @@
 
 public final class StatisticsReporter extends StatisticsSender {
     /**
-     * Gates only the timing pair; the other tracking methods do not check it.
-     */
-    private static boolean enabled = false;
+     * Gates only the timing pair; the other tracking methods do not check it. Off by default and
+     * switched with setTimingEnabled; volatile so a change made on one thread is seen by reporters
+     * running on others.
+     */
+    private static volatile boolean enabled = false;
 
     private final String bizId;
     /**
@@ -49,6 +51,18 @@
 
     public static void upload(Context context) {
         TafService.send(context, "statistics", "UPLOAD", null, null);
+    }
+
+    /**
+     * Turns the recordStart/recordEnd timing pair on or off for every reporter. Starts recorded
+     * while enabled stay pending if timing is switched off before their end arrives.
+     */
+    public static void setTimingEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isTimingEnabled() {
+        return enabled;
     }
 
     public void trackEnter(String key) {
